Tapping a driver tracking command in an order's messages crashes the tracking screen when the command arrives with bad details. A missing details object, an absent or null value, or a document_id that is not a whole number each throws out of the tap handler. One badly formed message should not take down a screen the customer is using to follow an order. Such a command should be ignored, as unknown commands already are, and the driver screen should open only when the order id, collection and token are all present as plain values. Well-formed commands must open it exactly as today.

The tap handler recognises one command, cmd_driver_tracking_firebase, and then reads three values out of the payload in a single chain each: getAsJsonObject for the object stored under the command's own key, get for the field, getAsString for the value. After that it builds the intent, running Integer.parseInt on document_id on the way. Every step assumes the previous one succeeded. Nothing between the tap and startActivity asks whether the data is there, although the existing comment already admits that a non-numeric document_id throws.

The failures are of several kinds. With Gson, a missing details object makes getAsJsonObject return null, so the next call is a NullPointerException. A details entry that is a string or JSON null fails the cast with a ClassCastException. A missing field gives null from get, and a field holding JSON null throws UnsupportedOperationException from getAsString. All of them escape onCommandClicked, which runs in response to a tap, so the likely outcome is that the app dies in the customer's hands. The payload is most likely composed by a server, so the app cannot promise itself that it is always complete.

The handler already has a policy for commands it cannot act on: it ignores them. A driver tracking command without a usable order id, collection or token is the same situation, since there is no driver screen to open for it. I extend that policy instead of inventing a second one. A visible message to the user would be friendlier, but it needs wording and probably a translated string resource, which is a separate decision from stopping the crash.

The quick remedy would be a try block around the whole body that catches RuntimeException. I reject it because startActivity would sit inside it, and a failure to launch the activity is a programming or manifest mistake that should stay loud. It would also blur which inputs are considered acceptable. Checking the shape of the data explicitly keeps the tolerated cases to the ones I mean, and the only exception worth catching is NumberFormatException around the one parse.

So I split the work in two. onCommandClicked keeps the decision about which command it has, and a private method turns a payload into a ready intent or returns null. The handler starts the activity only when it gets an intent. Since the command name serves both as the comparison value and as the key inside the payload, and is currently spelled out four times, it becomes one constant. Reading a field goes through a small helper that returns the string only when the element exists and is a JSON primitive. JsonObject and JsonElement need importing; the payload is already used through that Gson API.

Take a payload whose details object holds document_id "4821", collection_id "orders" and custom_token "abc". Today the intent carries order_id 4821 as an int, firebaseCollectionId "orders" and firebaseToken "abc", and the new path produces the same three extras for the same activity class. With document_id "48-21" and the other two unchanged, the present code throws NumberFormatException while filling the intent; the new code catches it, returns null, and the tap does nothing. With custom_token left out, the present code hits a null pointer on getAsString, and the new code again returns null.

Some edges deserve care. A document_id sent as a JSON number is still a primitive, so 4821 without quotes reads as "4821" and keeps working. Empty strings for the collection or the token pass through as they do now, because I am only judging whether a value is present and not whether it is meaningful. One narrow input does change: Gson lets a one-element array answer getAsString with its element, so such a field works today and would now be ignored. I accept that, since a list is not a plain value and nothing suggests it is sent on purpose. A null command name still throws at the equals call, which is outside this task.

The surface other code touches stays put. The activity that hosts this fragment constructs it and hands over messages through setMessages, and neither of those is affected; onCommandClicked keeps its signature for the adapter. The comment at the top should mention that unusable commands are ignored, and the remark about parseInt throwing has to go because that exception will no longer escape the tap handler.

A test should pin both sides. One well-formed command must start the driver screen with exactly those extras, including order_id as an int. Then a command with no payload, no details object, details that are not an object, each field missing or null in turn, and a document_id that is non-numeric or too large for an int must each start nothing and throw nothing. An unrelated command should still start nothing.

@@ -2,7 +2,8 @@
  * Lists an order's tracking messages and acts on commands tapped in them. setMessages supplies the
  * messages whenever they arrive: it creates the TrackingMessageAdapter once and updates it after
  * that, and onViewCreated attaches the adapter to the list. The fragment is the adapter's
- * ActionListener, so taps come back to onCommandClicked.
+ * ActionListener, so taps come back to onCommandClicked. Commands it does not know, or whose
+ * details it cannot use, are ignored.
  */
 package com.galvevo.food.presentation.orders.tracking;
 
@@ -20,10 +21,14 @@
 import com.galvevo.food.core.datamodel.dto.order.ActionCommand;
 import com.galvevo.food.core.datamodel.dto.order.TrackingMessageDTO;
 import com.galvevo.food.presentation.BaseFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
 public class DeliveryTrackingFragment extends BaseFragment implements TrackingMessageAdapter.ActionListener {
+    private static final String COMMAND_DRIVER_TRACKING = "cmd_driver_tracking_firebase";
+
     @BindView(R.id.rvMessages)
     RecyclerView recyclerView;
 
@@ -31,20 +36,11 @@
 
     @Override
     public void onCommandClicked(ActionCommand actionCommand) {
-        // Only the driver tracking command is handled, and any other command is ignored. Its
-        // details sit in a JSON object under the same key inside the payload.
-        if (actionCommand.command.equals("cmd_driver_tracking_firebase")) {
-            String documentId = actionCommand.payload.getAsJsonObject("cmd_driver_tracking_firebase").get("document_id").getAsString();
-            String collectionId = actionCommand.payload.getAsJsonObject("cmd_driver_tracking_firebase").get("collection_id").getAsString();
-            String firebaseToken = actionCommand.payload.getAsJsonObject("cmd_driver_tracking_firebase").get("custom_token").getAsString();
-
-            Intent intent = new Intent(getActivity(), DriverTrackingActivity.class);
-            // document_id is parsed as an int and sent as the order id; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            intent.putExtra("order_id", Integer.parseInt(documentId));
-            intent.putExtra("firebaseCollectionId", collectionId);
-            intent.putExtra("firebaseToken", firebaseToken);
-            startActivity(intent);
+        // Only the driver tracking command is handled. Any other command is ignored, and so is a
+        // driver tracking command whose details cannot be used.
+        if (actionCommand.command.equals(COMMAND_DRIVER_TRACKING)) {
+            Intent intent = createDriverTrackingIntent(actionCommand.payload);
+            if (intent != null) startActivity(intent);
         }
     }
 
@@ -77,4 +73,36 @@
         // do.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The details sit in a JSON object under the command's own key inside the payload. Returns null
+     * when that object or one of its values is missing or malformed.
+     */
+    @Nullable
+    private Intent createDriverTrackingIntent(@Nullable JsonObject payload) {
+        JsonElement details = payload == null ? null : payload.get(COMMAND_DRIVER_TRACKING);
+        if (details == null || !details.isJsonObject()) return null;
+
+        String documentId = getDetail(details.getAsJsonObject(), "document_id");
+        String collectionId = getDetail(details.getAsJsonObject(), "collection_id");
+        String firebaseToken = getDetail(details.getAsJsonObject(), "custom_token");
+        if (documentId == null || collectionId == null || firebaseToken == null) return null;
+
+        Intent intent = new Intent(getActivity(), DriverTrackingActivity.class);
+        try {
+            // document_id is sent as the order id, which has to be an int.
+            intent.putExtra("order_id", Integer.parseInt(documentId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        intent.putExtra("firebaseCollectionId", collectionId);
+        intent.putExtra("firebaseToken", firebaseToken);
+        return intent;
+    }
+
+    @Nullable
+    private static String getDetail(JsonObject details, String key) {
+        JsonElement value = details.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
